When two device descriptions turn out to be unequal, the class gives no hint as to why. Equality answers only yes or no, so a caller who wants to know whether the disk space, the state or the model changed has to compare all nine fields by hand or read two text dumps side by side. Please let a caller ask one device description which fields differ from another, getting the names as the text dump labels them and in the same order, with nothing returned for equal devices. Equality, hashing and the dump text must stay as they are.

The class holds nine public final fields, and the one comparison it offers is equals. That method checks arch first, returns false at once if it differs, and otherwise folds the other eight comparisons into a single chain of && terms. This is right for equality, but the chain throws away the useful part: which term failed. A caller who gets false knows that something changed and nothing more. The fields are public, so a caller can work it out, but only by repeating the whole field list outside the class, where it easily falls behind.

I want a method that takes another DeviceInfo2 and returns the names of the differing fields. I call it changedFields and give it a List of String. A list suits this better than a formatted message, because a caller can test whether it is empty, look for one name in it or print it. The names are the labels toString already writes, such as diskSpace and modelClass, so a name from the list can be found directly in the dump. The order follows the dump as well, which makes the result predictable and easy to assert on.

The tempting shortcut is to rebuild equals on top of the new method and return whether the list is empty. I decide against it. equals deliberately rejects on arch as a cheap first step and stops at the first mismatch, while the new method has to visit every field and allocates a list. Routing equality through it would make each comparison do more work for no gain in the answer. The cost of keeping them apart is two lists of comparisons that must agree, so I leave a short comment in equals pointing at the other place, and one in toString about the shared labels.

Each field is compared just as equals compares it: != for the numbers and the flag, a negated equals for model, manufacturer and modelClass. That makes the list empty precisely when equals returns true for two DeviceInfo2 objects. The parameter is typed DeviceInfo2 rather than Object or DeviceReport, since the question only makes sense between two descriptions with the same fields, and no cast is needed. Passing null fails with a NullPointerException on the first field access, which seems fair for a method that needs something to compare with. Null strings inside a device get no special treatment, in line with equals, which also calls equals directly on this.model.

Take two devices that agree on everything except that the first has diskSpace 1000 and state 0, and the second has diskSpace 2000 and state 1. Today equals gives false, because the chain stops at the diskSpace term, and the state difference is never looked at. With the new method, first.changedFields(second) gives diskSpace followed by state. If the devices differ in arch and also in model, equals gives false before model is considered, whereas the new method returns arch and then model, because it does not stop early. Comparing a device with itself gives an empty list.

Nothing existing has to change in behaviour. The comparisons in equals and the text built in toString stay the same, and only comments are added beside them. SaveRestoreDispatch checks for this type and casts to it when saving, and an additional public method does not disturb either. The comment at the top of the file describes what the class offers, so it should mention the new listing, and the file needs imports for ArrayList and List.

A test should vary one field at a time from a common base and expect exactly that one name, for all nine fields; that catches a forgotten or mislabelled comparison. Another should differ in every field and check the full order against the dump. A third should build two separate but equal devices and expect an empty list alongside equals returning true. Swapping the two devices should give the same list, which is worth one assertion.

@@ -1,9 +1,12 @@
 /*
  * Immutable device description holding architecture, model, core count, memory, disk space,
  * simulator flag, state, manufacturer and model class, with value equality, a hash over every
- * field and a readable text dump.
+ * field, a readable text dump and a listing of the fields in which two devices differ.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 extends DeviceReport {
 
@@ -36,6 +39,7 @@
         }
         // Arch is compared first as a cheap rejection; the other object is cast to DeviceInfo2,
         // strings are compared with equals, and numbers and the flag are compared with ==.
+        // changedFields compares the same fields in the same way; keep the two in step.
         if (obj instanceof DeviceReport) {
             DeviceReport other = (DeviceReport) obj;
             int otherArch = ((DeviceInfo2) other).arch;
@@ -45,6 +49,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this device and the other one,
+     * labelled and ordered as in toString. The list is empty exactly when the two are equal.
+     */
+    public List<String> changedFields(DeviceInfo2 other) {
+        List<String> changed = new ArrayList<>();
+        if (this.arch != other.arch) {
+            changed.add("arch");
+        }
+        if (!this.model.equals(other.model)) {
+            changed.add("model");
+        }
+        if (this.cores != other.cores) {
+            changed.add("cores");
+        }
+        if (this.ram != other.ram) {
+            changed.add("ram");
+        }
+        if (this.diskSpace != other.diskSpace) {
+            changed.add("diskSpace");
+        }
+        if (this.simulator != other.simulator) {
+            changed.add("simulator");
+        }
+        if (this.state != other.state) {
+            changed.add("state");
+        }
+        if (!this.manufacturer.equals(other.manufacturer)) {
+            changed.add("manufacturer");
+        }
+        if (!this.modelClass.equals(other.modelClass)) {
+            changed.add("modelClass");
+        }
+        return changed;
     }
 
     @Override
@@ -57,6 +97,7 @@
 
     @Override
     public String toString() {
+        // The labels and their order are also what changedFields returns.
         StringBuilder sb = new StringBuilder();
         sb.append("Device{arch=").append(this.arch).append(", model=").append(this.model).append(", cores=").append(this.cores).append(", ram=").append(this.ram).append(", diskSpace=").append(this.diskSpace).append(", simulator=").append(this.simulator).append(", state=").append(this.state).append(", manufacturer=").append(this.manufacturer).append(", modelClass=");
         // StringBuilders.appendTail receives the builder, the last field and the closing brace to
